The device-identifier permission flags (AAID, mccmnc, Wi-Fi SSID, Android ID) report true until the host supplies a config. A host that has not yet received the user's privacy consent cannot stop identifier collection without building and installing a whole config object. Revoking consent later means rebuilding that object.

The host needs a single process-wide switch that forces all four identifier permissions off, no matter what the config says. The switch must keep its state when the config is replaced or cleared, and it must be off by default so nothing changes for current hosts.

Today the holder keeps a single static reference, sNkAdExportConfigBean, and every getter reads it at call time. For the four identifier permissions, isCanUseAaid, isCanUseMccmnc, isCanUseWifiSsid and isCanUseAndroidId, the getter returns true when the reference is null and otherwise returns the matching boolean from the bean. The header comment and the inline note in isCanUseAaid both say this plainly: reading identifiers is allowed until a config turns it off.

This default is permissive, and the only way to change it is through setConfig. That is a real gap. A host commonly starts the ad layer before the user has accepted a privacy agreement. Until then, the only way to stop identifier reads is to build a full KNAdExportConfigBean, with media id, module id, downloader type and so on, just to set four flags to false. Withdrawing consent later is the same problem: the host has to build a new bean that copies every other field and flips those four. Any mistake in copying changes unrelated behaviour, for example the downloader type or the toast flag.

What I want is an independent restriction that sits above the config. I will add a static boolean with a setter and a query method, setIdentifierCollectionRestricted and isIdentifierCollectionRestricted. The host calls these by name, so the names are part of the feature. While the restriction is on, the four identifier getters return false before they look at the bean at all. While it is off, they behave exactly as now. Because the field is separate from sNkAdExportConfigBean, setConfig and setConfig(null) leave it alone. Swapping configs therefore never quietly re-enables collection the host has blocked.

I considered putting the switch on the bean instead, but the bean type comes from outside this file. Also, the whole point is to work when no bean exists. A second idea is to make setConfig(null) mean "restricted", but that would change a documented default that callers rely on: null currently means the fixed defaults, which include true for all four identifier flags. So a separate flag in the holder is the right shape. It also keeps to the holder's job, which is to be the one place that answers "what is allowed right now".

The scope is deliberately only the four identifier flags. isNeedInitAppStoreBySDK, isShowToast and isSyncDownloadProgressInVisible also default to true, but they are not about collecting device identifiers, and a privacy switch that touched them would surprise hosts. The hot-spot check already defaults to false, so it needs nothing.

I will mark the new field volatile. The likely pattern is that the host flips it from a UI thread once the consent dialog is answered, while SDK code on worker threads reads the getters. The existing config field is a plain static, and I am leaving that field as it is because that is outside this task. For a single boolean that gates collection, though, visibility across threads matters enough to be explicit.

Some examples. With no config and the restriction off, isCanUseAaid returns true under the present lines and under the new ones. With no config and the restriction on, it returns false. With a config whose isCanUseAndroidId is true and the restriction on, isCanUseAndroidId returns false. After setIdentifierCollectionRestricted(false) it returns true again, read straight from the bean. If the host then calls setConfig(null), the restriction still holds if it was on, and the getter keeps returning false.

On callers: the SDK init task builds its own export bean by calling these getters, including isCanUseAaid, isCanUseAndroidId, isCanUseMccmnc and isCanUseWifiSsid. With the restriction off, it gets exactly the values it gets today. With the restriction on, it copies false into those four fields, which is the intended effect. getConfig keeps returning the raw bean, so any code that reads the bean's fields directly bypasses the restriction. As far as I can tell, the init task uses getConfig only for a null check. The download connection only calls isSyncDownloadProgressInVisible, which does not change.

The comments need mending. The header comment must say that the four identifier flags report false while the restriction is on, and that the restriction is independent of setConfig and off by default. The note inside isCanUseAaid currently says a config is the only thing that turns collection off, which will no longer be true, so it needs the same correction.

A test should pin down several things. All four getters return false while the restriction is on, whether the config is null or fully permissive. Turning the restriction off restores the config-driven or default values. setConfig, including setConfig(null), does not reset the restriction. The non-identifier getters, such as isNeedInitAppStoreBySDK and isShowToast, stay true with no config even while the restriction is on.

@@ -4,6 +4,9 @@
  * is set, or after setConfig(null), the getters fall back to fixed defaults: false for hot-spot
  * checks, null for the media, module and WeChat ids, 1 for the downloader type and 0 for the media
  * type. The permission, SDK-init, toast and progress-sync flags default to true.
+ * The four device-identifier permission flags (AAID, mccmnc, wifiSsid, androidId) additionally
+ * report false while identifier collection is restricted through setIdentifierCollectionRestricted,
+ * whatever the config says. The restriction is kept independently of setConfig and is off by default.
  */
 package app.ad.config;
 
@@ -14,6 +17,11 @@
      * 业务方配置信息
      */
     private static KNAdExportConfigBean sNkAdExportConfigBean;
+
+    /**
+     * 是否限制采集设备标识（AAID、mccmnc、wifiSsid、androidId），默认不限制
+     */
+    private static volatile boolean sIdentifierCollectionRestricted;
 
     /**
      * 设置业务方配置
@@ -32,6 +40,25 @@
      */
     public static KNAdExportConfigBean getConfig() {
         return sNkAdExportConfigBean;
+    }
+
+    /**
+     * 设置是否限制采集设备标识。限制期间 isCanUseAaid、isCanUseMccmnc、isCanUseWifiSsid、
+     * isCanUseAndroidId 一律返回 false，与业务方配置无关；该状态不受 setConfig 影响。
+     *
+     * @param restricted true/false（限制/不限制）
+     */
+    public static void setIdentifierCollectionRestricted(boolean restricted) {
+        sIdentifierCollectionRestricted = restricted;
+    }
+
+    /**
+     * 是否限制采集设备标识
+     *
+     * @return true/false（限制/不限制）
+     */
+    public static boolean isIdentifierCollectionRestricted() {
+        return sIdentifierCollectionRestricted;
     }
 
     /**
@@ -77,7 +104,10 @@
      */
     public static boolean isCanUseAaid() {
         // The permission flags default to true, so reading these identifiers is allowed until a
-        // config turns it off.
+        // config or the identifier-collection restriction turns it off.
+        if (sIdentifierCollectionRestricted) {
+            return false;
+        }
         return sNkAdExportConfigBean == null ? true : sNkAdExportConfigBean.isCanUseAaid;
     }
 
@@ -85,6 +115,9 @@
      * 是否允许获取mccmnc
      */
     public static boolean isCanUseMccmnc() {
+        if (sIdentifierCollectionRestricted) {
+            return false;
+        }
         return sNkAdExportConfigBean == null ? true : sNkAdExportConfigBean.isCanUseMccmnc;
     }
 
@@ -92,6 +125,9 @@
      * 是否允许获取wifiSsid
      */
     public static boolean isCanUseWifiSsid() {
+        if (sIdentifierCollectionRestricted) {
+            return false;
+        }
         return sNkAdExportConfigBean == null ? true : sNkAdExportConfigBean.isCanUseWifiSsid;
     }
 
@@ -99,6 +135,9 @@
      * 是否允许获取androidId
      */
     public static boolean isCanUseAndroidId() {
+        if (sIdentifierCollectionRestricted) {
+            return false;
+        }
         return sNkAdExportConfigBean == null ? true : sNkAdExportConfigBean.isCanUseAndroidId;
     }
 
